When "立即监测" stops to ask for location permission, or sends the user to the system location settings to turn GPS on, the flow ends there. After granting the permission or switching GPS on, the user has to tap the button again and go back through the login and order checks. Monitoring should carry on by itself once the user has granted location or come back with GPS on. If GPS is still off, a short message should say so. If location is permanently denied, the settings prompt should talk about location, not phone and storage permission.

The monitoring flow goes through `checkSNAndJump`, which receives the order response from `getproductDate`. On the Bluetooth path it has two places where it hands control to the system and waits. If `permsLD` is not held, it asks for location with `RC_LOCATION` through EasyPermissions. If location is held but `checkGPSIsOpen()` is false on Android M and later, it shows a dialog whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result with `REQUEST_CODE_OPEN_GPS`. Neither wait has a return path. `onPermissionsGranted` is empty, and `onActivityResult` only handles `REQUEST_CODE_SCAN_QRCODE`. So the request code for the GPS screen is declared and sent, but nothing ever reads it.

A third problem sits in `onPermissionsDenied`. It does not look at the request code. A permanent denial of location therefore opens the `AppSettingsDialog` with the phone-and-storage rationale meant for `RC_STORE_AND_PHONE`. A user who refused location is told to go and enable permissions they may already have granted.

To pick the flow back up, I need the order response that `checkSNAndJump` was working on. I will keep it in one field, the pending monitor order. It is set just before the location request is sent and just before the GPS settings screen is opened. Both points already have `object` in scope, and it is effectively final, so the lambda on the GPS dialog's positive button can capture it. Resuming means running `checkSNAndJump` again with that object. I considered calling `startConnectBT()` directly after GPS comes on, since `usDevicesId`, `pregnantInfo` and `isForceCheck` are already fields. I am not doing that because running the whole check again is more robust. If the user revoked location while in settings, or the list turns out empty under a forced check, the same dialogs and requests appear as on the first pass, and the code has only one route into the monitoring screen.

Running it again has one catch. `saveAuthorDeviceMac` writes per-device `isForceCheck` values back into the field, so after the first pass the field may not equal the response's top-level value that `getproductDate` stored. Take a top-level value of 1 and a list with `isForceCheck` entries null and 0. The first pass gives the devices 1 and 0 and leaves the field at 0. Running again without a reset starts at 0, so the devices become 0 and 0. That changes what gets stored in the application's device list. A small resume helper fixes this. It takes the pending order, clears the field, and resets `isForceCheck` from the response with `optInt("isForceCheck", isForceCheck)` before calling `checkSNAndJump`. With the reset, the second pass again gives 1 and 0, and the field ends at 0, the same as the first pass. `optInt` avoids another `JSONException` path, and the fallback keeps the current value if the key were ever missing. `getproductDate` read that key with `getInt`, so it will normally be present. The helper also returns early when there is no pending order or the activity is destroyed, which matches the `isDestroyed()` checks the network callbacks already make before showing dialogs.

For the permission side, `onPermissionsGranted` resumes only when the request code is `RC_LOCATION` and `EasyPermissions.hasPermissions(this, permsLD)` is true. The second condition matters because EasyPermissions reports a partial grant through the granted callback as well. If only coarse location is granted, this callback fires and the denied callback follows. Resuming then would just request again. `onPermissionsDenied` clears the pending order for `RC_LOCATION`. A refusal, including the negative button on the rationale dialog, ends the flow as it does today, and no stale order waits for a later callback.

For the GPS side, `onActivityResult` gets a branch for `REQUEST_CODE_OPEN_GPS` ahead of the scan branch. The location settings screen does not return a meaningful result code, so I ignore `resultCode` and check `checkGPSIsOpen()` again. If GPS is now on, the helper resumes. If it is still off, the pending order is dropped and a toast says location is off, so Bluetooth devices cannot be searched for. Without the toast, returning would look exactly like today's silent dead end. If there is no pending order, the branch returns and does nothing. The scan branch stays as it is, with its own request code, result code and data checks.

Take a user with GPS off who confirms the dialog, turns GPS on and presses back. Today nothing happens after the return. With the new branch, `checkSNAndJump` runs with the same response. Permissions are held and GPS is open, so it reaches `startConnectBT()` and opens `LuckComeAct_V3` with the same `usDevicesId` and `isForceCheck` a fresh tap would have produced. The same user returning with GPS still off sees the toast and stays on the main screen, with no dialog loop.

The denied message changes only for `RC_LOCATION`. The rationale is chosen by request code, and the phone-and-storage text stays exactly as it is for `RC_STORE_AND_PHONE`. A test already sends request code 1 with all permissions denied through `onRequestPermissionsResult`. That path still gets the same dialog text and touches no monitoring state, because the pending order is only cleared for `RC_LOCATION` and was null anyway.

One edge case stays open on purpose. If the activity is recreated while the user is in system settings, the pending order field is lost and nothing resumes, the same as today. Persisting the order JSON across recreation would mean saving server data into instance state, which is more than this needs. The overlay path for factory type "00" also still stops and asks the user to start again. `SettingsCompat.manageDrawOverlays` does not go through a request code here, so its comment stays true and I am leaving it alone.

Another option would be to keep the pieces separately, the device string, pregnant info and force flag, and resume straight into `jumpToMonitorAct`. That would skip the empty-list check under forced mode and duplicate state `checkSNAndJump` already derives from the response. Keeping the single response object is smaller and mirrors how `showOrderRenewDialog` already passes the object along to `checkSNAndJump` from its buttons.

Tests should pin down several behaviours. With location not granted, start the flow, then grant `permsLD` through the shadow application and deliver an `RC_LOCATION` grant. The monitoring activity should start without a second tap. Deliver only one of the two location permissions, and nothing should start. With permissions held and GPS off, confirm the dialog, enable the GPS provider, and deliver an `onActivityResult` for `REQUEST_CODE_OPEN_GPS` with a cancelled result code. The flow should continue. With GPS still off, the toast should appear and nothing should start. A result for that code with no pending order should do nothing. For a permanent location denial, the settings dialog should carry the location wording, and the phone-and-storage wording should be unchanged for request code 1.

Nothing else a caller relies on changes. `permsLD` keeps its name and contents, the public methods keep their signatures, and no request sent to the server or value written to preferences changes. The only new state is one private field, and it is cleared every time it is used or refused.

@@ -110,6 +110,11 @@
      * Request code for returning from the system location settings screen.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 0x105;
+    /**
+     * Order response of a monitoring flow that is waiting for location permission or for GPS to
+     * be switched on. It is cleared as soon as it is resumed or given up.
+     */
+    private JSONObject pendingMonitorOrder;
 
     @Override
     protected int getContentViewId() {
@@ -219,11 +224,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_LOCATION) {
+            // The monitoring flow that waited on this request is dropped, and the user starts it
+            // again.
+            pendingMonitorOrder = null;
+        }
         // 拒绝授权，并且不再提醒，显示一个对话框，引导用户到应用设置页面手动授权
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            String rationale = requestCode == RC_LOCATION
+                    ? "连接监护设备需要定位权限，请到设置界面打开定位权限。"
+                    : "使用本软件需要电话与存储权限，请到设置界面打开相应的权限。";
             new AppSettingsDialog.Builder(this)
                     .setTitle("需要权限")
-                    .setRationale("使用本软件需要电话与存储权限，请到设置界面打开相应的权限。")
+                    .setRationale(rationale)
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消")
                     .build()
@@ -234,7 +247,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A location grant picks up the monitoring flow that asked for it. Both permissions must
+        // be held, because a partial grant is reported here as well.
+        if (requestCode == RC_LOCATION && EasyPermissions.hasPermissions(this, permsLD)) {
+            resumePendingMonitor();
+        }
     }
 
     private void requiresPermission() {
@@ -548,9 +565,13 @@
                                     .negativeText(R.string.Cancel)
                                     .positiveText(R.string.confirm)
                                     .canceledOnTouchOutside(false)
-                                    .onPositive((dialog, which) ->
-                                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                                    REQUEST_CODE_OPEN_GPS))
+                                    .onPositive((dialog, which) -> {
+                                        // Kept so that monitoring resumes when the user comes back
+                                        // from the settings screen.
+                                        pendingMonitorOrder = object;
+                                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                                REQUEST_CODE_OPEN_GPS);
+                                    })
                                     .show();
                         } else {
                             startConnectBT();
@@ -558,7 +579,8 @@
                     }
                 } else {
                     // RC_LOCATION separates this request from the phone and storage request in the
-                    // permission callbacks.
+                    // permission callbacks. The order is kept so that a grant continues the flow.
+                    pendingMonitorOrder = object;
                     EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_LOCATION, permsLD)
                             .setRationale("连接监护设备需要开启定位权限用来连接蓝牙设备，请允许，否则无法连接监护设备")
                             .setPositiveButtonText("下一步")
@@ -587,6 +609,21 @@
             return false;
         }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Continues the monitoring flow that stopped to wait for location permission or GPS.
+     */
+    private void resumePendingMonitor() {
+        JSONObject order = pendingMonitorOrder;
+        pendingMonitorOrder = null;
+        if (order == null || isDestroyed()) {
+            return;
+        }
+        // saveAuthorDeviceMac may have moved isForceCheck off the response value during the first
+        // pass, so it is reset before the checks run again.
+        isForceCheck = order.optInt("isForceCheck", isForceCheck);
+        checkSNAndJump(order);
     }
 
     /**
@@ -786,6 +823,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // The location settings screen reports no useful result code, so the provider is
+            // checked again here.
+            if (pendingMonitorOrder == null) {
+                return;
+            }
+            if (checkGPSIsOpen()) {
+                resumePendingMonitor();
+            } else {
+                pendingMonitorOrder = null;
+                showToast("定位功能未开启，无法搜索蓝牙设备。");
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCAN_QRCODE && resultCode == RESULT_OK && data != null) {
             String qrCode = data.getStringExtra("QRCode");
             ProbeDevice order = orderListForBind.get(0);
